Choosing an option in the category sort panel has no lasting effect. The panel stays open, the sort button never shows what was picked, and nothing remembers the choice. Tapping the option that is already in effect fires another "refresh" toast. The button/panel swap is also written out by hand in two places. Nothing in code sets the starting state, so a rebuilt view comes back as the layout says.

Picking an option should close the panel and bring the button back. The button should show the active non-default choices, and repeat picks should do nothing. The choice and the open or closed state should survive a view rebuild.

The fragment has a sort button, `classifydetail_sort`, and a sort panel, `classifydetail_sortall1`. The panel is driven by `ClassifyDetailSortAdapter` over the three groups in `sortOptions`. Tapping the button hides the button and shows the panel. Collapsing a group through `onGroupToggle` hides the panel and shows the button again. Tapping an option through `onChildClick` only shows a toast of the form "刷新数据" + parentPosition + ";=" + childPosition. The panel stays open and the button stays hidden.

The toast text, "refresh data", shows that an option pick is meant to trigger a refresh. Nothing records which option is in effect, though. The fragment keeps no per-group selection, so it has no way to tell a real change from a repeat tap. The button label never reflects the choice, so once the panel is closed nothing shows which sort or filter is active.

Leaving the panel open after a pick also goes against the flow the rest of the code sets up. Today the only way back to the button is to collapse a group. The comment in `onGroupToggle` even says restoring the button there is the only way back. A user who picks "VIP" is left looking at the whole panel and has to find the collapse gesture themselves.

The visibility swap is written twice, mirrored, once in `onClick` and once in `onGroupToggle`. `initSortView` never sets a starting state, so what the user first sees depends entirely on the layout XML. The fragment is put into fragment lists by `ActClassifyDetail` and `ClassifyDetailFragment`, which probably means a pager. There its view can be torn down and rebuilt while the fragment instance lives on. `initData` then probably runs again against fresh views. Any open or closed state from before is lost, and both views fall back to whatever the layout declares.

I want the state to live on the fragment. I will add an `int[] selectedOptions` sized from `sortOptions.length`, where every group starts at its first option. I will add a `sortPanelExpanded` flag and keep the layout's original button label in `defaultSortLabel`. These are plain fields, so they outlive a view rebuild as long as the instance is kept.

One helper, `showSortPanel(boolean)`, sets both visibilities from a single condition and records the flag. That makes it impossible for the two views to end up both visible or both gone. `onClick`, `onGroupToggle`, the new close-on-pick path and the initial setup in `initSortView` all go through it. When `initSortView` runs, it re-applies `sortPanelExpanded`, so a rebuilt view returns in the state the user left it.

One alternative the code suggests is to ask the adapter for the current selection. The adapter's only surface used here is its constructor and `setItemClickListener`, and I do not want to rely on anything else of it. The adapter is also recreated on every `initSortView`, so state kept there would not survive a rebuild. Keeping the selection in the fragment, next to `sortOptions`, which already defines the index space, is the simpler owner.

For the button text, `updateSortButtonText` walks the groups and collects the chosen label of every group whose selection is not 0. It joins them with " / ". If no group has left its first option, it puts back `defaultSortLabel`. That label is read from the button once, the first time `initSortView` runs, before the fragment ever changes the text. The null check means a later rebuild never captures a label the fragment wrote itself. The first options, "智能排序", "不限" and "全部人群", are the neutral defaults, so showing them would only add noise.

`onChildClick` now indexes `sortOptions` and `selectedOptions`. Because of that I check both positions against the array bounds and ignore an out-of-range pair. Before, the positions were only concatenated into a string, so no bad value could throw. After the check, the panel closes on every valid pick, including a repeat. If the option is already in effect, the method stops there with no toast. Otherwise it records the choice, refreshes the button text and shows the same toast with the same format as before.

Take the first tap on "VIP", group 1 option 1, in the present code. The toast reads "刷新数据1;=1", the panel stays open and the button keeps its layout label. A second tap on "VIP" shows "刷新数据1;=1" again. With the new code, the first tap closes the panel, shows the button with the text "VIP" and shows the same toast. The second tap closes the panel if it was reopened and shows no toast.

Next the user picks "播放更多", group 0 option 2. The new code shows "刷新数据0;=2" and the button reads "播放更多 / VIP", because groups are joined in array order. Picking "不限" afterwards, group 1 option 0, shows "刷新数据1;=0" and the button drops back to "播放更多". Tapping "智能排序", group 0 option 0, on a fresh fragment shows no toast, because that option is already in effect, and the label stays as in the layout.

Several comments become false and need mending. The file header says picking an option only shows a toast. The `onGroupToggle` comment says it is the only way back from the panel. The `onChildClick` example says tapping option 0 in group 2 shows "2;=0", which on a fresh fragment now shows nothing, since 0 is that group's default. I will change that example to switching group 2 to option 1, which gives "2;=1". The `onClick` comment, that it swaps the button for the panel as the reverse of `onGroupToggle`, stays true. No public names change, and the no-argument constructor that callers use is untouched.

A test should pin several things. Picking an option leaves the panel gone and the button visible. The button text follows the non-default choices in group order and falls back to the layout label once all groups are back on option 0. Picking the option already in effect shows no toast. Opening the panel, then rebuilding the view, brings the panel back open with the chosen label still on the button.

@@ -2,9 +2,10 @@
  * Shows a category's course list with a collapsible sort panel. initData sets up the vertical
  * course list with dividers, makes every row tap open a course detail screen, and then builds the
  * sort panel through initSortView. The sort button and the sort panel take turns being visible.
- * Tapping the button hides it and shows the panel. Collapsing a group in the panel hides the panel
- * and brings the button back. Picking an option only shows a toast with its group and option
- * indexes.
+ * Tapping the button hides it and shows the panel. Collapsing a group in the panel, or picking an
+ * option, hides the panel and brings the button back. A pick that changes a group's option is
+ * remembered, shown on the sort button and announced by a toast with its group and option indexes.
+ * The choices and the panel state live on the fragment, so a rebuilt view comes back the same.
  */
 package com.zallanor.edu.home.fragment;
 
@@ -51,6 +52,22 @@
             {"不限", "VIP", "专栏", "免费"},
             {"全部人群", "上班族", "高管", "学生"}};
 
+    /**
+     * Index of the chosen option in each group of sortOptions. Every group starts on its first
+     * option. Kept on the fragment so the choice survives a rebuild of the view.
+     */
+    private int[] selectedOptions = new int[sortOptions.length];
+    /**
+     * Whether the sort panel is open. Kept on the fragment so a rebuilt view comes back in the same
+     * state instead of whatever the layout declares.
+     */
+    private boolean sortPanelExpanded;
+    /**
+     * The label the sort button carries in the layout, shown again while every group is on its
+     * first option.
+     */
+    private CharSequence defaultSortLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_classifydetail;
@@ -84,22 +101,65 @@
         classifydetail_sortall1.setLayoutManager(new LinearLayoutManager(mainActivity));
         sortAdapter = new ClassifyDetailSortAdapter(mainActivity, sortOptions);
         classifydetail_sortall1.setAdapter(sortAdapter);
+        if (defaultSortLabel == null) {
+            defaultSortLabel = classifydetail_sort.getText();
+        }
+        updateSortButtonText();
+        showSortPanel(sortPanelExpanded);
         sortAdapter.setItemClickListener(new ClassifyDetailSortAdapter.OnGroupItemClickListener() {
             @Override
             public void onGroupToggle(int parentPosition) {
                 //收起排序列表，显示排序按钮
-                classifydetail_sortall1.setVisibility(View.GONE);
-                // Restoring the button here is the only way back from the expanded panel, since
-                // onClick only handles the opposite direction.
-                classifydetail_sort.setVisibility(View.VISIBLE);
+                // Together with picking an option in onChildClick, this is the way back from the
+                // expanded panel; onClick only handles the opposite direction.
+                showSortPanel(false);
             }
 
             @Override
             public void onChildClick(int parentPosition, int childPosition) {
-                // Tapping option 0 in group 2 shows the message followed by "2;=0".
+                if (parentPosition < 0 || parentPosition >= sortOptions.length
+                        || childPosition < 0 || childPosition >= sortOptions[parentPosition].length) {
+                    return;
+                }
+                //选中后收起排序列表，显示排序按钮
+                showSortPanel(false);
+                if (selectedOptions[parentPosition] == childPosition) {
+                    // Picking the option that is already in effect changes nothing, so no refresh.
+                    return;
+                }
+                selectedOptions[parentPosition] = childPosition;
+                updateSortButtonText();
+                // Switching group 2 to option 1 shows the message followed by "2;=1".
                 ToastUtils.showToast(MyApp.getAppContext(), "刷新数据" + parentPosition + ";=" + childPosition);
             }
         });
+    }
+
+    /**
+     * Shows either the sort panel or the sort button, never both, and remembers which one is up.
+     */
+    private void showSortPanel(boolean expanded) {
+        sortPanelExpanded = expanded;
+        classifydetail_sortall1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        classifydetail_sort.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the chosen labels of every group that has left its first option on the sort button,
+     * joined by " / " in group order, or the layout's own label when no group has.
+     */
+    private void updateSortButtonText() {
+        StringBuilder label = new StringBuilder();
+        for (int group = 0; group < sortOptions.length; group++) {
+            if (selectedOptions[group] == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(sortOptions[group][selectedOptions[group]]);
+        }
+        classifydetail_sort.setText(label.length() > 0 ? label : defaultSortLabel);
     }
 
     @Override
@@ -114,8 +174,7 @@
             // This case is the only one handled. It swaps the button for the panel, the reverse of
             // onGroupToggle.
             case R.id.classifydetail_sort:
-                classifydetail_sort.setVisibility(View.GONE);
-                classifydetail_sortall1.setVisibility(View.VISIBLE);
+                showSortPanel(true);
                 break;
         }
     }
